When someone asks the robot for a security mode by voice, it speaks a confirmation. The server's report of the mode change then starts a sound clip straight away, even if the robot is still talking. The two play over each other and neither is easy to understand. A mode clip that comes due during a spoken reply should wait until the reply has ended. If several reports arrive meanwhile, only the latest should count. The clip must not be lost if the end of speech is never signalled. With no reply in progress, clips should play immediately, as now.

The service produces sound in two independent ways. After a recognized phrase it builds a reply beginning with 好的，开始为你 and passes it to `startTTS`, without waiting for anything. Separately, when a `security_mode_change` report passes its checks, `onDataCallback` calls `defendSuccess(mode)` on the spot. Nothing connects the two, so the clip does not know whether the robot is in the middle of a sentence.

This matters most in the case the feature exists for. A spoken request for a security mode is the natural trigger for a report, and the server probably answers well within the time it takes to speak the reply. The confirmation and the clip then compete. The voice listener already has the signal I need: `onTTSComplete` fires when speech ends, but at present it only writes a log line.

I want the service to remember that it is speaking and to hold at most one mode back during that time. Delaying every clip by a fixed amount would be simpler, but it would slow down reports that have nothing to do with a voice command, and it would still guess wrongly for long phrases. Delaying the speech until the clip has finished is worse, because many phrases never lead to a mode report at all. Waiting for the completion callback costs nothing when the robot is silent.

Threads need some care. `showToast` goes through `mHandler` because the listener callbacks may arrive on any thread, so I should not change plain fields directly from them. `speakReply` posts the step that marks the start of speech and only then calls `startTTS`, still on the calling thread. `onTTSComplete` posts `mSpeakEnd` to the same handler. Since the start is queued before the speech request goes out, it runs ahead of the matching end. The flag and the waiting mode then need no locking, provided reports are also handled on the main thread. That is probably so, because they come through a handler owned by the service, but it is worth checking.

A completion callback that never comes must not silence the clip for good. When speech starts, I therefore also schedule `mSpeakEnd` after `TTS_WAIT_LIMIT`, which is 10000 milliseconds. That should comfortably exceed a reply made of a short prefix and one command. If a reply does run longer, the clip overlaps its tail, which is no worse than today. A completion with `isError` set is treated as an end too, since the robot is no longer speaking in that case either.

Take a report with `security_mode` set to `home`, no volume field and no home page on top. Today it reaches `defendSuccess("home")` immediately, whether or not a reply is being spoken. With the new behaviour, if the reply is in progress, `mPendingMode` becomes `home` and nothing plays until `onTTSComplete` leads to `mSpeakEnd`, which clears the flag and plays the clip. If no reply is in progress, the same report still calls `defendSuccess("home")` directly.

Now suppose `home` is waiting and a report for `out` arrives before the speech ends. Only `out` should be heard, because the first mode is already out of date. I clear the waiting mode as soon as any report with a non-empty mode comes in, before the volume and foreground checks. So if the `out` report carries `security_volume` 0, the stale `home` clip is dropped as well, rather than announcing a mode that no longer holds. The foreground check stays at the moment the report arrives, since that is when a home page would have handled it.

Two commands in quick succession are less tidy. The second start cancels any queued end and restarts the time limit, so a waiting clip stays held. If the first reply's completion arrives after that, however, it releases the clip while the second reply may still be speaking. Counting replies would close this gap, but if the engine does not report a completion for an interrupted reply, the count would never return to zero. I prefer the occasional early clip to one that always waits for the limit.

Playing later also means playing outside `onDataCallback`, where a failure is probably caught and printed. A failure inside a posted runnable would instead reach the main looper and take the process down, so `mSpeakEnd` catches and prints it itself. On destruction the pending end is cancelled and the waiting mode cleared, so no clip starts from a service that has gone. The listener's comment saying that only `onHotwordChange` acts also stops being true and has to name `onTTSComplete` too.

A test already builds this service through Robolectric, so these cases can be pinned down there. It should check that a report during a reply plays nothing until completion, that a later mode replaces the waiting one, that a silent report discards it, that the time limit releases it when no completion comes, and that a report with no reply in progress plays immediately.

@@ -265,8 +265,8 @@
         }
     };
     /**
-     * Only onHotwordChange acts; the others log. The logs print !isError, so true there means
-     * success.
+     * Only onHotwordChange and onTTSComplete act; the others log. The logs print !isError, so true
+     * there means success.
      */
     private VoiceEventListener mVoiceEventListener = new VoiceEventListener() {
         @Override
@@ -277,6 +277,8 @@
         @Override
         public void onTTSComplete(boolean isError) {
             Log.e(TAG,"onTTSComplete"+(!isError));
+            // A failed reply is over as well, so a waiting clip is released in both cases.
+            mHandler.post(mSpeakEnd);
         }
 
         @Override
@@ -349,7 +351,7 @@
                     }
                     String toTTS = "好的，开始为你" + commandString;
                     // Spoken right after sending in both branches, without waiting for any reply.
-                    mNuwaRobotAPI.startTTS(toTTS);
+                    speakReply(toTTS);
                 }
             }
         }
@@ -451,6 +453,9 @@
             if ("security_mode_change".equals(baseData.getMsg_type())&&"up".equals(baseData.getCommand())){
                 String mode = jsonObject.getString("security_mode");
                 if (!TextUtils.isEmpty(mode)){
+                    // A newer report replaces a clip that is still waiting, even if this one stays
+                    // silent.
+                    mPendingMode = null;
                     // A security_volume of 0 means stay silent; a message without that key still
                     // plays.
                     if (jsonObject.has("security_volume")&&jsonObject.getInt("security_volume")==0){
@@ -461,7 +466,12 @@
                     if (isForeground(this,"SNHomePageActivity")||isForeground(this,"ZBHomePageActivity")){
                         return;
                     }else {
-                        defendSuccess(mode);
+                        if (mSpeaking){
+                            // mSpeakEnd plays it once the spoken reply is over.
+                            mPendingMode = mode;
+                        }else {
+                            defendSuccess(mode);
+                        }
                     }
                 }
             }
@@ -475,6 +485,53 @@
      * completes.
      */
     private MediaPlayer mp;
+    /**
+     * Longest wait in milliseconds for a spoken reply to end, in case onTTSComplete never comes.
+     */
+    private static final long TTS_WAIT_LIMIT = 10000;
+    /**
+     * True from the start of a spoken reply until mSpeakEnd runs. Like mPendingMode, it is used on
+     * the main thread only.
+     */
+    private boolean mSpeaking = false;
+    /**
+     * Security mode whose clip waits for the spoken reply to end, or null if none waits.
+     */
+    private String mPendingMode;
+    /**
+     * Ends the speaking state and plays the waiting clip, if there is one.
+     */
+    private final Runnable mSpeakEnd = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            mSpeaking = false;
+            String mode = mPendingMode;
+            mPendingMode = null;
+            if (mode != null) {
+                try{
+                    defendSuccess(mode);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
+     * Speaks text and holds back security clips until it ends. The start is posted before startTTS
+     * is called, so it always runs ahead of the matching mSpeakEnd.
+     */
+    private void speakReply(String text){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpeaking = true;
+                mHandler.removeCallbacks(mSpeakEnd);
+                mHandler.postDelayed(mSpeakEnd, TTS_WAIT_LIMIT);
+            }
+        });
+        mNuwaRobotAPI.startTTS(text);
+    }
     /**
      * Maps mode home, sleep and out to the raw clips zaijia, jiuqing and waichu.
      * MediaPlayer.create returns an already prepared player, so start can follow directly.
@@ -534,6 +591,9 @@
         // so this handler stops receiving server data.
         unregisterReceiver(mBootBroadcastReceiver);
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        // A clip still waiting for a spoken reply is dropped with the service.
+        mHandler.removeCallbacks(mSpeakEnd);
+        mPendingMode = null;
     }
 
     /**
